DelegatingChatService picks its delegate afresh on every call, but a listener only reaches whichever delegate is active when setListener runs. If the choice later flips, calls go to a service that was never given the listener, and its events are silently lost. The most recently set listener, including a null used to clear it, should follow the choice: the first call that reaches a different delegate gives it the listener before the call itself goes through. Nothing should be forwarded if no listener was ever set. The delegate left behind keeps what it was given, as today.

Every forwarded call goes through activeDelegate, which reads overrideCheck and then one of the two delegate suppliers. For a call that asks for something and returns an answer, that is enough. setListener is different, because its effect is meant to outlast the call. Today it is forwarded once, to whichever delegate happens to be chosen at that moment, and then forgotten. The header comment even describes the consequence: setListener may reach one delegate and a later createFromUsers the other.

Take a default delegate D, an override delegate O and a listener L. While overrideCheck yields null, setListener(L) becomes D.setListener(L). Then the check starts yielding a value and createFromUsers is called. Under the present lines that is just O.createFromUsers(list), and O has never received L through this class. Whatever O wants to report about that work has nowhere to go, and the caller gets no sign of it.

The wrapper is the right place to mend this, since it alone knows that the target has moved. Asking callers to set the listener again before each call would expose a choice this class exists to hide. Setting it on both delegates up front is tempting and needs no memory, but it reads a supplier whose delegate may never be wanted, and it probably creates that service early. It also fails if a supplier hands out a new instance each time, because the instance that got the listener is not the one that serves the next call.

So I remember the last listener together with the delegate that received it, and compare by identity on each call. In the example, setListener(L) stores the pair L and D. The later call selects O, sees that D is not O, stores L and O, calls O.setListener(L) and only then returns O for the real call. The next call that selects O finds a match and forwards directly. With a supplier that builds fresh instances, every call sees a new owner and passes the listener on, which is what such a setup needs.

Null needs care. setListener(null) is probably how a caller detaches, and the present code forwards it like any other value. Suppose L went to D, the choice moved to O, and the caller then passes null. O is cleared, but D still holds L. When the choice returns to D, null has to be carried over too, or the detached listener comes back to life. I therefore let a missing pair mean that nothing was ever set, and treat a pair holding null as a real assignment. A service that never had setListener called sees no additional calls at all.

I do not clear the delegate being left. It may still be finishing work that was started through it, and the caller presumably wants to hear the result. It also keeps today's behaviour, and I would rather not send a null that no caller asked for. The consequence is that both services can hold the same listener after a switch, so events may arrive from either. The hand-over also waits for the next call, so a newly chosen delegate stays silent towards the listener until something is asked of it.

The pair is stored before the delegate's setListener runs, both in the setter and during a hand-over. If a delegate reports immediately on registration and the listener calls back into this service, the nested call already finds the right owner and does not register again. The price is that a delegate which throws from setListener during a hand-over is not offered the same listener on the following call while it stays selected.

The class has had only final fields so far, so I do not want to add a plain mutable one that threads could overwrite carelessly. An atomic reference to an immutable pair lets a hand-over succeed only if nobody has stored a newer pair meanwhile, and otherwise look again. A small window remains if another thread sets a listener between that store and the delegate call; closing it would mean calling foreign code under a lock, which I consider the worse risk. The wrapper also now holds a strong reference to the listener until it is replaced or cleared.

Selection itself moves unchanged into its own method, so each call still reads the check once and one delegate supplier once. The setter uses that method directly, otherwise a switch would register the old listener just before the new one. Tests with recording fakes should pin down the order on a switch, a single registration over repeated calls, a replaced listener and a null carried back to the first delegate, and no registration when none was set. The header comment claims that no state is kept, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Chat service that forwards every call to one of two underlying services, chosen again on each
  * call. Each method first reads the check supplier, and its result decides which delegate supplier
- * is read. The call and its return value then pass straight through. No state is kept besides the
- * three suppliers, so the choice can change between calls. For example, setListener may reach one
- * delegate and a later createFromUsers the other.
+ * is read. The call and its return value then pass straight through. The choice can change between
+ * calls. For example, setListener may reach one delegate and a later createFromUsers the other.
+ * The last listener set is therefore remembered along with the delegate that received it. A call
+ * that reaches any other delegate sets the listener there first.
  */
 package app.core;
 
@@ -11,14 +12,34 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelegatingChatService implements ChatService {
     public final Supplier defaultDelegate;
     public final Supplier overrideCheck;
     public final Supplier overrideDelegate;
 
+    // Holds null until setListener is first called.
+    private final AtomicReference<ListenerBinding> binding = new AtomicReference<>();
+
+    // Selects the delegate for a call and hands it the current listener if another one has it.
+    private final ChatService activeDelegate() {
+        ChatService delegate = selectDelegate();
+        ListenerBinding current = binding.get();
+        while (current != null && current.owner != delegate) {
+            // Stored before the hand-over, so a call made from within it does not repeat it.
+            ListenerBinding moved = new ListenerBinding(current.listener, delegate);
+            if (binding.compareAndSet(current, moved)) {
+                delegate.setListener(moved.listener);
+                break;
+            }
+            current = binding.get();
+        }
+        return delegate;
+    }
+
     // The override delegate is used whenever the check provider yields a value.
-    private final ChatService activeDelegate() {
+    private final ChatService selectDelegate() {
         return (ChatService) (overrideCheck.get() != null ? overrideDelegate : defaultDelegate).get();
     }
 
@@ -49,7 +70,9 @@
 
     @Override
     public final void setListener(ChatServiceListener listener) {
-        activeDelegate().setListener(listener);
+        ChatService delegate = selectDelegate();
+        binding.set(new ListenerBinding(listener, delegate));
+        delegate.setListener(listener);
     }
 
     @Override
@@ -71,4 +94,15 @@
         this.overrideDelegate = overrideDelegate;
         this.overrideCheck = overrideCheck;
     }
+
+    // The last listener set, which may be null to clear it, and the delegate it was given to.
+    private static final class ListenerBinding {
+        final ChatServiceListener listener;
+        final ChatService owner;
+
+        ListenerBinding(ChatServiceListener listener, ChatService owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
 }
